Once uploadDocument has started an upload, the uploader offers no way to stop it. If the user removes a pending document or leaves the screen, the transfer carries on, and its result still arrives at the callback for an entry that may be gone. Let callers stop one running upload, identified by the filename and position it was started with, or stop every running upload of the same uploader. They should be told whether anything was actually stopped. A stopped upload must report neither success nor error. Uploads that nobody stops must report exactly as they do today.

uploadDocument builds an uploadPendingDocumentTask, calls execute() on it and drops the reference. From then on the uploader knows nothing about the upload. Only a caller that kept its own reference to the Call could stop it. Even then the cancelled call ends in onFailure, which goes straight to pendingDocUploaderCallback?.onError. So a deliberate stop looks exactly like a broken connection, and a screen that reacts to onError would probably show a failure for something the user asked for.

Two things are therefore missing: a record of which uploads are running, and a way for a task to know that it was stopped on purpose. I keep the record in FileUploaderPendingDocument, because that is the object callers already hold, and the filename and position passed to uploadDocument already serve as the tag on every result. Asking for the same pair when stopping an upload means that callers have no new handle to store. Returning the task from uploadDocument would also work, but it would hand an AsyncTask to callers and make them track its lifetime.

Cancelling the AsyncTask alone is not enough. The comment in doInBackground says that enqueue returns at once and the response arrives later, so in most cases the background step is long finished while the transfer is still going. The Retrofit call itself has to be cancelled. The AsyncTask still matters for the short window before its background step has run: cancel(false) keeps a task that has not started from ever enqueuing its call. If the step is just about to enqueue, the call is already marked as cancelled, and it then fails through onFailure. Doing both covers every moment at which the stop can arrive.

To keep a stopped upload silent, the task gets its own flag, uploadCancelled, and both Retrofit callbacks return early when it is set. I considered checking call.isCanceled in onFailure instead. That would also silence a call that someone cancels directly through their own reference, and today such a call reports onError. With a separate flag, only a stop requested through the uploader is silent. For the same reason I do not test the AsyncTask's isCancelled, since uploadPendingDocumentTask is a public class and code elsewhere could cancel one directly.

onResponse needs the check as well as onFailure. A response may already be waiting for delivery when the user stops the upload, and without the check its result could still come through. In that case the server may already have stored the document, because a stop on the client cannot undo a request that has been received. The comment on the new method says so, so that nobody treats a successful stop as proof that nothing was uploaded.

Take an upload of "policy.pdf" at position 2 that is stopped halfway through the transfer. Under the present lines, a caller that cancels its own Call gets onError("policy.pdf", 2). With the new lines, cancelUpload("policy.pdf", 2) takes the task off the list, cancels the call and returns true. The later onFailure sees uploadCancelled and returns without telling the callback. A second cancelUpload("policy.pdf", 2) finds nothing and returns false.

Now take an upload of "photo.jpg" at position 0 that nobody stops and that is answered with code 1 and non-null data. The present lines call onFinish with the body, "photo.jpg" and 0, and the new lines do the same. The only addition is that the task leaves the list first. Because it leaves before the callback runs, a callback that calls cancelUpload for its own entry gets false, and one that starts the same document again from onError does not collide with the old task.

A null call needs care. Nothing is sent and no callback fires for it, so a task registered with a null call would never leave the list. I only register tasks whose call is not null. The null case still executes as before, and cancelUpload reports false for it, which is accurate because nothing is running.

The same filename and position can be running twice if a caller starts an upload again before the first one ends. The two tasks cannot be told apart by their tags, so cancelUpload stops both. The list is a plain mutable list without locking. execute() belongs on the main thread, and Retrofit delivers its callbacks there on Android by default. I still have to check that this app's Retrofit setup does not install a different callback executor.

The opening comment says that everything other than a success goes to onError, so it has to mention stopped uploads. Tests should pin down that a stopped upload calls neither onFinish nor onError, whether a response or a failure arrives afterwards. They should also check that stopping one of two uploads leaves the other reporting normally, that the return value is false once an upload has ended, and that a call cancelled directly still reaches onError.

@@ -3,7 +3,8 @@
  * enqueues the given Retrofit call. The Retrofit callback then reports through
  * PendingDocUploaderCallback, tagged with the filename and position the upload was started with. A
  * response counts as success only when its body has code 1 and non-null data; anything else,
- * including a transport failure, goes to onError.
+ * including a transport failure, goes to onError. The exception is an upload stopped through
+ * cancelUpload or cancelAllUploads, which reports nothing.
  */
 package com.selmevio.insurance.new_claims
 
@@ -14,6 +15,10 @@
 import retrofit2.Response
 
 class FileUploaderPendingDocument {
+    // Uploads that have neither ended nor been stopped. Only touched on the main thread, where
+    // uploads are started and Retrofit delivers its callbacks.
+    private val runningTasks = mutableListOf<uploadPendingDocumentTask>()
+
     /**
      * Upload document
      * @param filename
@@ -30,7 +35,38 @@
         // A new task is built for each upload because an AsyncTask instance can run only once, and
         // the call passed in must not have been executed yet, since a Retrofit call can be
         // enqueued only once.
-        uploadPendingDocumentTask(filename, position, fileUploader, call).execute()
+        val task = uploadPendingDocumentTask(filename, position, fileUploader, call)
+        // Without a call no callback ever fires, so such a task would never leave the list.
+        if (call != null) {
+            runningTasks.add(task)
+            task.onSettled = { runningTasks.remove(task) }
+        }
+        task.execute()
+    }
+
+    /**
+     * Stop a running upload without reporting to its callback. The server may already have
+     * received the document by then.
+     * @param filename: filename the upload was started with
+     * @param position: position the upload was started with
+     * @return true if a running upload was stopped
+     */
+    fun cancelUpload(filename: String, position: Int): Boolean {
+        return cancelTasks(runningTasks.filter { it.filename == filename && it.position == position })
+    }
+
+    /**
+     * Stop every running upload of this uploader without reporting to the callbacks
+     * @return true if at least one running upload was stopped
+     */
+    fun cancelAllUploads(): Boolean {
+        return cancelTasks(runningTasks.toList())
+    }
+
+    private fun cancelTasks(tasks: List<uploadPendingDocumentTask>): Boolean {
+        runningTasks.removeAll(tasks)
+        tasks.forEach { it.cancelUpload() }
+        return tasks.isNotEmpty()
     }
 
     /**
@@ -46,6 +82,20 @@
     class uploadPendingDocumentTask(var filename: String, var position: Int,
                                     var pendingDocUploaderCallback: PendingDocUploaderCallback?, var call: Call<UploadDocumentResponseModel>?) : AsyncTask<UploadDocumentResponseModel, UploadDocumentResponseModel, UploadDocumentResponseModel>() {
 
+        // Invoked when the call has ended, before the result is reported.
+        internal var onSettled: (() -> Unit)? = null
+
+        // Kept apart from the state of the call, so that a call cancelled by its owner still
+        // goes to onError.
+        private var uploadCancelled = false
+
+        fun cancelUpload() {
+            uploadCancelled = true
+            // Keeps a task that has not started yet from enqueuing the call at all.
+            cancel(false)
+            call?.cancel()
+        }
+
         override fun doInBackground(vararg params: UploadDocumentResponseModel?): UploadDocumentResponseModel? {
             var data: UploadDocumentResponseModel? = null
             // enqueue returns at once and the response arrives later through the Retrofit
@@ -55,6 +105,9 @@
                     call: Call<UploadDocumentResponseModel>,
                     response: Response<UploadDocumentResponseModel>
                 ) {
+                    onSettled?.invoke()
+                    // The response may have been on its way already when the upload was stopped.
+                    if (uploadCancelled) return
                     // A null code falls back to 0, so a body whose code is null or 0 goes to
                     // onError, and so does a body with code 1 but null data.
                     if (response.body() != null && ((response.body()?.code ?: 0).equals(1) && response.body()?.data != null)) {
@@ -74,6 +127,9 @@
                 // Network and conversion failures reach the same onError as a rejected response,
                 // so the caller cannot tell them apart.
                 override fun onFailure(call: Call<UploadDocumentResponseModel>, t: Throwable) {
+                    onSettled?.invoke()
+                    // Stopping an upload makes its call fail, which is not an error to report.
+                    if (uploadCancelled) return
                     pendingDocUploaderCallback?.onError(
                         filename, position
                     )
